An activity record keeps its check-in as four unrelated values: place, detailed address, longitude and latitude. Nothing ties them together, so a half-written check-in or a latitude of 116.4 is accepted silently, and every caller that wants to know how far a visit was from a customer must do the geometry itself. Let callers record or clear a check-in as a whole, refusing impossible coordinates without altering the record, and ask how many metres it lies from a given point or whether it falls within a radius. The existing setters and the stored distance must behave as before.

The record holds its check-in as separate attributes. setLocationDetail, setLongitude and setLatitude each write one value under one literal name, and none of them looks at the others. That is fine for a plain attribute map, but a check-in is one event: a place, an address and a pair of coordinates that only mean something together. Today a caller has to remember all the calls, and forgetting one leaves a new address beside an old longitude.

The second weakness is that the coordinates are stored exactly as given. setLatitude takes any Double and passes it to setAttribute, so 116.4 goes in as readily as 39.9. Swapping longitude and latitude is the classic mistake with such pairs, and here it produces a record that looks complete and points nowhere. The error would surface only later, probably on a map or in a report.

The third gap is that the coordinates cannot be put to use here. There is a distance attribute, but its getter only parses whatever was stored, as a whole number. Nothing derives a distance from the longitude and latitude. Anyone checking that a visit took place near the customer has to write the spherical formula, and a version that subtracts degrees directly goes wrong away from the equator.

I want one operation, checkIn, that takes the place, the address and both coordinates. It tests both coordinates before it writes anything, so a refused call leaves the record as it was. Testing each value just before storing it would be shorter, but a bad latitude would then be discovered after the place, the address and the longitude had already changed, which is the half-written state I am trying to prevent.

I considered putting the range test into setLongitude and setLatitude themselves. That would catch more mistakes, but it would make calls that succeed today start throwing, and those setters may also be fed with data that is already stored. So they keep storing what they are given, and their parameter comments say that no range check happens and point to the checked operation. Compatibility matters more to me here than strictness.

The coordinates in checkIn are primitive doubles. A check-in without a position is not something this operation should record, and a primitive parameter says so in the signature. The two texts may be null, since a device can know its coordinates without having resolved an address. In that case null is written, which replaces any older text and does not leave it attached to the new position.

Clearing is the counterpart: clearCheckIn sets all four attributes to null through the existing setters. I leave the distance attribute alone in both operations. Its setter is separate, its unit and reference point are not stated in its code, and silently replacing or erasing it could destroy a value that came from the server. A comment in getDistance makes clear that it is a stored value and distinct from the computed one.

For reading, hasPosition answers whether both coordinates are present and inside their ranges. It cannot assume checkIn was used, because the plain setters still accept anything. I avoid a no-argument name beginning with get or is, since a bean-based serializer might take it for another property of the record. Whether any serializer does that with these objects still has to be checked, but the name costs nothing.

distanceInMetersTo uses the haversine formula on a sphere with a radius of 6371000 metres. It stays accurate for short distances, which is the interesting case for a check-in, and the error from treating the earth as a sphere is well under one percent. An ellipsoidal calculation would be more exact, but it needs iteration and far more code for a precision that a phone position rarely has.

When the record has no usable position, the distance is null, in line with the way the numeric getter for distance returns null for an absent attribute. Zero would be a dangerous answer, because it would read as being exactly on the spot. isCheckedInWithin turns that null into false, so a missing position never counts as being near. A bad target point is a different matter: that is a mistake by the caller, and it throws IllegalArgumentException just as checkIn does.

Take a check-in at longitude 116.4 and latitude 39.9, with a customer at 116.41 and 39.9. At present the record can only hand back the two stored numbers. With the new method the answer is about 853 metres, so a radius of 1000 gives true and a radius of 500 gives false. Now swap the pair: setLatitude(116.4) stores the value without complaint today and still will, while checkIn with latitude 116.4 throws and names the value and the bounds of -90.0 and 90.0. A swap where both numbers are below 90 cannot be detected this way.

A few edges need care. The range test is written as value at least minus the limit and at most the limit, so NaN fails it with no special case, while exactly 180 and exactly 90 pass. Across the date line, from 179.9 to -179.9 on the equator, the raw difference is 359.8 degrees, but the squared sine gives the short way round, about 22239 metres. For nearly opposite points rounding can lift the intermediate value slightly above 1, so I cap it before taking the arcsine, which would otherwise yield NaN.

One limitation belongs in the documentation and not in the arithmetic. Map services do not all use the same coordinate system, and the same spot can differ by hundreds of metres between them. The record has no attribute among these four that says which system its numbers belong to, so the method can only require that both points use the same one. A stored value that is not numeric still makes the getter's parsing throw, and I do not hide that behind a null.

Tests should pin down that a refused checkIn leaves all four attributes unchanged, including when only the latitude is bad, and that clearCheckIn empties them without touching distance. They should cover the bounds themselves, NaN, a record with only one coordinate, the date line case and the 853 metre example with a small tolerance. One further test should confirm that setLatitude(116.4) is still accepted and that hasPosition then returns false.

@@ -5,6 +5,10 @@
  * lists are cast unchecked to List<Map>. needFollow is stored in a different type from its
  * accessor's: the setter writes Integer 1 or 0, and the getter turns an Integer, Short or Boolean
  * back into a Boolean.
+ *
+ * The check-in attributes location, locationDetail, longitude and latitude can also be handled as
+ * one unit. checkIn and clearCheckIn write all four together, and hasPosition, distanceInMetersTo
+ * and isCheckedInWithin read the coordinates. None of these touches the stored distance attribute.
  */
 package com.quanorel.platform.sdk.data.model;
 
@@ -51,6 +55,16 @@
 	private List<Map> contentFile;
 	private Long customItem126__c;
 
+	/**
+	 * Mean radius of the earth in metres. Distances treat the earth as a sphere of this size.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+	/**
+	 * Largest absolute values, in degrees, that a longitude and a latitude can have.
+	 */
+	private static final double MAX_LONGITUDE = 180d;
+	private static final double MAX_LATITUDE = 90d;
+
 	public Activityrecord() {
 		// Every instance passes this same literal key to the XObject constructor. It is distinct
 		// from the attribute names used by the accessors.
@@ -388,6 +402,37 @@
 	}
 
 	/**
+	 * 签到(同时写入位置、详细地址、经度和纬度)
+	 *
+	 * @param _location       may be null, which replaces an earlier place with null
+	 * @param _locationDetail may be null, which replaces an earlier address with null
+	 * @param _longitude      degrees, from -180 to 180
+	 * @param _latitude       degrees, from -90 to 90
+	 * @throws IllegalArgumentException if a coordinate is out of range or NaN
+	 */
+	public void checkIn(String _location, String _locationDetail, double _longitude, double _latitude) {
+		// Both coordinates are tested before the first write, so a refused check-in leaves the
+		// record exactly as it was.
+		requireWithin("longitude", _longitude, MAX_LONGITUDE);
+		requireWithin("latitude", _latitude, MAX_LATITUDE);
+		setLocation(_location);
+		setLocationDetail(_locationDetail);
+		setLongitude(_longitude);
+		setLatitude(_latitude);
+	}
+
+	/**
+	 * 清除签到信息
+	 */
+	public void clearCheckIn() {
+		// The distance attribute is stored independently and is left to the caller.
+		setLocation(null);
+		setLocationDetail(null);
+		setLongitude(null);
+		setLatitude(null);
+	}
+
+	/**
 	 * 经度
 	 *
 	 * @return
@@ -401,7 +446,7 @@
 	/**
 	 * 经度
 	 *
-	 * @param _longitude
+	 * @param _longitude degrees, stored without a range check; checkIn is the checked alternative
 	 */
 	public void setLongitude(Double _longitude) {
 		setAttribute("longitude", _longitude);
@@ -419,10 +464,66 @@
 	/**
 	 * 纬度
 	 *
-	 * @param _latitude
+	 * @param _latitude degrees, stored without a range check; checkIn is the checked alternative
 	 */
 	public void setLatitude(Double _latitude) {
 		setAttribute("latitude", _latitude);
+	}
+
+	/**
+	 * 是否有可用的签到坐标
+	 *
+	 * @return true if longitude and latitude are both present and in range
+	 */
+	public boolean hasPosition() {
+		// The plain setters accept any value, so the ranges are tested again here.
+		Double storedLongitude = getLongitude();
+		Double storedLatitude = getLatitude();
+		return storedLongitude != null && storedLatitude != null
+				&& isWithin(storedLongitude, MAX_LONGITUDE)
+				&& isWithin(storedLatitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * 签到坐标与指定坐标之间的距离(米)
+	 *
+	 * Both points must use the same coordinate system; no conversion is made.
+	 *
+	 * @param _longitude degrees, from -180 to 180
+	 * @param _latitude  degrees, from -90 to 90
+	 * @return the great-circle distance in metres, or null if this record has no usable position
+	 * @throws IllegalArgumentException if a given coordinate is out of range or NaN
+	 */
+	public Double distanceInMetersTo(double _longitude, double _latitude) {
+		requireWithin("longitude", _longitude, MAX_LONGITUDE);
+		requireWithin("latitude", _latitude, MAX_LATITUDE);
+		if (!hasPosition())
+			return null;
+
+		// Haversine formula. The squared sines also give the short way round when the two points
+		// lie on opposite sides of the date line.
+		double fromLatitude = Math.toRadians(getLatitude());
+		double toLatitude = Math.toRadians(_latitude);
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(_longitude - getLongitude()) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, haversine)));
+	}
+
+	/**
+	 * 签到坐标是否在指定坐标的半径范围内
+	 *
+	 * @param _longitude    degrees, from -180 to 180
+	 * @param _latitude     degrees, from -90 to 90
+	 * @param _radiusMeters radius in metres, inclusive
+	 * @return false if this record has no usable position
+	 * @throws IllegalArgumentException if a given coordinate is out of range or NaN
+	 */
+	public boolean isCheckedInWithin(double _longitude, double _latitude, double _radiusMeters) {
+		Double meters = distanceInMetersTo(_longitude, _latitude);
+		return meters != null && meters <= _radiusMeters;
 	}
 
 	/**
@@ -506,7 +607,8 @@
 	 */
 	public Long getDistance() {
 		// The value is parsed as a whole number. A Double 12.5 stored here becomes "12.5" and
-		// makes Long.parseLong throw, so only integral values read back.
+		// makes Long.parseLong throw, so only integral values read back. This is the stored
+		// attribute; distanceInMetersTo computes from the coordinates and never reads or sets it.
 		return null == getAttribute("distance") ? null : Long.parseLong(getAttribute("distance").toString());
 	}
 
@@ -579,4 +681,14 @@
 		// The Long is stored as given, and null is stored as null, so the getter returns null.
 		setAttribute("customItem126__c", _customItem126__c);
 	}
+
+	private static boolean isWithin(double value, double limit) {
+		// NaN fails both comparisons and therefore counts as out of range.
+		return value >= -limit && value <= limit;
+	}
+
+	private static void requireWithin(String name, double value, double limit) {
+		if (!isWithin(value, limit))
+			throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + " but was " + value);
+	}
 }
